The album header's description can only be expanded or collapsed by hitting the small arrow beside it. Tapping the description text itself, which is the larger and more obvious target, does nothing. Tapping a long description should toggle it the same way the arrow does. A short description that already fits in two lines should stay inert.

Today initBanner fills the header for the selected label. It resets isOpen to false, shows the down arrow and lifts the line limit so the new text can be measured. It then registers a global layout listener. Once a pass reports lines, that listener makes the arrow visible and clamps the text to two lines when lineCount is above 2, and otherwise hides the arrow. The toggle is an anonymous click listener set only on open_img. It switches between setMaxLines(2) with arrow_down and setMaxLines(20) with arrow_up. radio_details_text gets no listener, so tapping the paragraph does nothing.

I want the same toggle on the description text. The simplest way is to pull the anonymous listener into one local View.OnClickListener inside initBanner and give it to both open_img and radio_details_text. Both views then share the isOpen flag and the arrow image can never disagree with the text state. I could write a second listener for the text, but it would duplicate the maxLines and image logic and could drift from the arrow's behaviour. Making the whole header clickable is also too broad, because the banner and title sit in the same view.

The text must not toggle a description that has nothing to hide. The layout listener already encodes that decision through the arrow's visibility: VISIBLE when lineCount > 2, GONE otherwise. So the shared listener returns early unless open_img is VISIBLE. This also makes the arrow path safe, since a hidden view cannot be clicked anyway. There is one gap. Between initBanner setting new text and the layout pass, the arrow still has the previous label's visibility. If that label was long, a tap on the new text in that window would pass the visibility check and toggle text that has not been measured yet. To close this, initBanner hides the arrow together with the other resets. The layout listener sets the real visibility once lines are known, so the arrow shows up at the same point as before, only without a stale state in between.

Take a label whose description lays out to 5 lines. Now a tap on the text does nothing and only the arrow expands it. With the change, the first tap on the text sets 20 max lines and arrow_up with isOpen true, and a second tap goes back to 2 lines and arrow_down. A label with a 2-line description ends up with the arrow GONE, so a tap on the text returns at once and maxLines stays as it is. The existing comment above the listener says only the arrow's listener is replaced, so it needs to mention both views.

A test should switch from a long-description label to a short one and confirm that taps on the text are ignored. It should then tap the text of a long description and check that isOpen, the maxLines value and the arrow image match what a tap on the arrow produces. It should also tap the text right after a tab switch, before layout, and confirm nothing changes.

@@ -290,6 +290,9 @@
 
         isOpen = false;
         open_img.setImageResource(R.drawable.arrow_down);
+        // The arrow stays hidden until the layout pass below has measured the new description, so
+        // neither it nor the description reacts to taps while the length is unknown.
+        open_img.setVisibility(View.GONE);
         // Unlimited lines before layout make getLineCount report the full text length; the clamp
         // to two lines happens in the listener.
         radio_details_text.setMaxLines(Integer.MAX_VALUE);
@@ -320,11 +323,16 @@
                         }
                     }
                 });
-        // Each initBanner call replaces the click listener; it toggles the shared isOpen flag
-        // between two lines and an expanded view.
-        open_img.setOnClickListener(new View.OnClickListener() {
+        // Each initBanner call replaces the click listener on both the arrow and the description;
+        // it toggles the shared isOpen flag between two lines and an expanded view.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A description of two lines or fewer has nothing to expand, so taps on the text
+                // are ignored while the arrow is hidden.
+                if (open_img.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (isOpen) { //如果展开了
 
 
@@ -341,7 +349,9 @@
                 }
 
             }
-        });
+        };
+        open_img.setOnClickListener(toggleListener);
+        radio_details_text.setOnClickListener(toggleListener);
 
     }
 
